When the guide tree loads but holds no article at all, the screen stays blank. There is no notice and no way to try again. The user should get the same "no exam guide" message the server's code 10 gives, plus the retry button, so an empty guide does not look like a frozen screen.

On STATE_OK for a list request, handleMessage hands the tree to showList. showList flattens it with addArticles and installs a SimpleAdapter on whatever comes out. If every node is a group without content and without children, or the root has no children, data is empty. The adapter is still set, and the user sees an empty ListView with no explanation. Code 10 already covers "no guide" with a toast reading 暂无考试指南. An empty tree that arrives as a normal STATE_OK never reaches that branch, so the two ways of having nothing behave differently.

Only showList knows whether any article was found, because the flattening happens inside it. I have it return a boolean: true when at least one item was collected. The LOAD_LIST branch in handleMessage then decides what to tell the user. That keeps showList focused on building the list and keeps all user feedback in handleMessage, next to the code 10 toast it mirrors. I could show the toast inside showList, but then the message and retry handling would be split across two methods. I also keep setting the adapter when the list is empty, so an older list from an earlier load is replaced rather than left on screen.

Beyond the toast, I make the retry button visible in the empty case. The tree probably changes on the server over time, and a retry is the only way to ask again without leaving the screen. Code 10 leaves retry as it was. I do not change that branch, since the task is only about an empty successful reply. Content fetches are untouched because the check sits inside the LOAD_LIST branch. A test should cover three cases: an empty root, a root whose only child is a content-less leaf group, and a root with one article. The last must show no toast.

Example: a root with one child A that has no content and no children. Today this gives an empty list and nothing else. With the change, the list is empty, the toast 暂无考试指南 appears and retry becomes visible. A root with a content child B gives one item, B, and showList returns true, so behaviour there is the same as now.

@@ -86,7 +86,12 @@
 		switch (msg.what) {
 		case BaseApiController.STATE_OK:
 			if (loading == LOAD_LIST) {
-				showList((ExamGuideGroup) msg.obj);
+				// A tree without any article gets the same notice as code 10, and retry is offered
+				// since articles may be published later.
+				if (!showList((ExamGuideGroup) msg.obj)) {
+					CommonUtils.showToast(this, "暂无考试指南");
+					retryView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				Intent intent = new Intent(this, UIExamGuideContent.class);
 				// The id goes on as a String, and UIExamGuideContent parses it again to look up
@@ -113,12 +118,17 @@
 	}
 
 	// 列出目录中的文章（没有下级的条目）
-	private void showList(ExamGuideGroup root) {
+	/**
+	 * The adapter is replaced even when nothing is found, so an older list does not linger.
+	 * Returns false when the tree holds no article.
+	 */
+	private boolean showList(ExamGuideGroup root) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		addArticles(root, data);
 		guideList.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_1,
 				new String[] { "title" }, new int[] { android.R.id.text1 }));
 		guideList.setOnItemClickListener(new ExamGuideListItemClickListener(this, data));
+		return !data.isEmpty();
 	}
 
 	/**
